The bottom bar of a negotiation message takes up space for content that it does not have. With an INVALID status it lays out a full-width row around an empty caption. With an open request and no callbacks it lays out a row without any button. An agree button without a reject button is still indented by the gap meant to separate the two. Messages end up with blank strips and a misaligned button. The bar should take no space when it has nothing to show, and a lone agree button should start at the bar's edge. All other cases should look as they do now.

ImNegotiationBottomChooseBar decides what to show in two steps. First a `when` over the status assigns `statusText` and `statusColor`. Then a Row chooses between the buttons and a Text by testing the status a second time. The Row itself is not subject to any condition, so it is emitted for every combination of status and callbacks, including those that have nothing to put in it.

The INVALID status shows the problem most clearly. It shares a branch with PENDING and null, where `statusText` becomes an empty string. The Row's test only accepts PENDING or null, so INVALID goes to the else branch and draws that empty string. An empty Text in Compose is not free, because it still measures to the height of one line in its style. The user therefore gets an invisible caption line across the full width of the bar.

The second case is an open request whose three callbacks are all null, which the signature allows because each one defaults to null. The status test passes, but none of the `let` blocks runs, so the Row has no children. Its own content has zero height, but it still applies the caller's modifier and still counts as a child of the parent. Any padding in that modifier, or any spacing between the parent's children, then appears as an unexplained gap.

The third case is smaller but has the same cause. The agree button always gets a start padding of 8.dp, whether or not a reject button comes before it. That padding is only useful as a gap between the two buttons. When only `onAgree` is given, the button is the Row's first child and sits 8.dp away from the edge, separated from a button that does not exist.

Two inputs make the difference concrete. Take INVALID with a modifier of `Modifier.padding(12.dp)`. Today the result is a full-width row with one blank caption line and 24.dp of vertical padding. With the new logic `hasButtons` is false and `caption` is null, so the function returns before the Row and nothing is emitted. Now take PENDING with only `onAgree` set. Today the button is offset by 8.dp, and afterwards it is offset by 0.dp, while the Row around it is the same.

My approach is to let the absence of a caption be a real null instead of an empty string. Text and colour only make sense together, so I put them in one small private class, and the `when` yields either an instance of it or null. INVALID, PENDING and null give null. REJECTED and APPROVED keep their current string resources and colours. The muted colour that is assigned today for statuses without a caption is no longer needed, since nothing would ever be drawn with it.

The question of whether buttons exist becomes one boolean, `hasButtons`, which is true when the request is open and at least one callback is given. The function can then return early when `hasButtons` is false and `caption` is null. Returning from a composable that yields Unit is allowed, and the return comes after the resource and theme reads, so the `when` stays in one piece. The Row uses the same two values, so the guard and the content cannot disagree about what is there.

I considered leaving the `when` alone and only checking for an empty `statusText` before the Row. That would cover INVALID, but it keeps the empty string as a hidden signal. It would also match PENDING and null, so it would still need the callback test beside it. Another option is to make callers skip the bar for these inputs, but they would have to repeat the rules about which callbacks and statuses produce content, and those rules belong here.

For the agree button, I pick the modifier according to whether `onReject` is null. Using `Arrangement.spacedBy` on the Row would also give a gap only between existing children, but it would replace SpaceBetween, which pushes reject and agree to opposite edges. That would change the normal two-button layout, which is correct today. I also leave a lone agree button at the start of the row and do not move it to the end, because the only fault there is the leftover gap.

The private class needs a specific name, because two top-level classes with the same name in one package clash on the JVM even when both are private. I therefore give it the same ImNegotiation prefix as the bar. In the Row, the caption branch has to test `caption != null` explicitly. The compiler cannot conclude that from the early return, because the return depends on two values at once. The test lets the smart cast work without a forced non-null assertion.

The effect that callers can notice is that the bar may now emit no node at all. A parent that counts on a child always being present, or a test that looks up a tag passed through `modifier`, would see a difference for INVALID and for an open request without callbacks. That is the intended outcome. Whether any screen uses the blank strip as a spacer still has to be checked, although a spacer that appears only for these inputs is probably not something anyone relies on.

A Compose UI test should pin down the empty cases by giving the bar a test tag and asserting that no node exists for INVALID, both with and without callbacks, and for PENDING and null without callbacks. It should also check that REJECTED and APPROVED still show their captions even when callbacks are passed. For the spacing, the agree button's left edge should match the bar's when `onReject` is null, and the 8.dp start padding should remain when both callbacks are given.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom bar of a negotiation message. While the approval status is pending or null,
  * it shows whichever reject, agree and reapply buttons have callbacks; once the status is rejected
- * or approved, it shows a one-line caption instead. The status is first turned into a caption text
- * and colour, and then the row uses the same status to choose between buttons and caption.
+ * or approved, it shows a one-line caption instead. The status is first turned into an optional
+ * caption, and the row then shows the buttons of an open request or that caption. When there is
+ * neither, the bar emits no layout at all, so it takes no space in the message.
  */
 package app.calroria
 
@@ -24,6 +25,12 @@
 import approval.ApprovalStatus
 import app.theme.AppTheme
 
+/** Outcome line of a decided request; text and colour always come together. */
+private class ImNegotiationStatusCaption(
+    val text: String,
+    val color: Color,
+)
+
 @Composable
 fun ImNegotiationBottomChooseBar(
     status: ApprovalStatus?,
@@ -32,30 +39,30 @@
     onAgree: (() -> Unit)? = null,
     onRestart: (() -> Unit)? = null,
 ) {
-    // Both values are declared without initialisers; the compiler accepts this only because the
-    // when covers every constant plus null and each branch assigns both once.
-    val statusText: String
-    val statusColor: Color
-    when (status) {
-        // INVALID gets an empty caption and falls into the caption branch below, so it shows blank
-        // text rather than buttons.
-        ApprovalStatus.INVALID, ApprovalStatus.PENDING, null -> {
-            statusText = ""
-            statusColor = MaterialTheme.colors.onBackground
-                .copy(alpha = AppTheme.textAlphaOnBackground.secondary)
-        }
+    // Buttons are only offered while the request is still open, and only for the given callbacks.
+    val hasButtons = (status == ApprovalStatus.PENDING || status == null) &&
+        (onReject != null || onAgree != null || onRestart != null)
+    // The when covers every constant plus null, so a new constant has to decide here whether it
+    // has a caption.
+    val caption = when (status) {
+        // A pending request has no outcome yet, and an invalid one has none to report.
+        ApprovalStatus.INVALID, ApprovalStatus.PENDING, null -> null
 
-        ApprovalStatus.REJECTED -> {
-            statusText = stringResource(Res.string.rejected)
-            statusColor = MaterialTheme.colors.onBackground
-                .copy(alpha = AppTheme.textAlphaOnBackground.secondary)
-        }
+        ApprovalStatus.REJECTED -> ImNegotiationStatusCaption(
+            text = stringResource(Res.string.rejected),
+            color = MaterialTheme.colors.onBackground
+                .copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        )
 
         // Only approval uses the primary colour; rejection keeps the muted secondary alpha.
-        ApprovalStatus.APPROVED -> {
-            statusText = stringResource(Res.string.approve_success)
-            statusColor = MaterialTheme.colors.primary
-        }
+        ApprovalStatus.APPROVED -> ImNegotiationStatusCaption(
+            text = stringResource(Res.string.approve_success),
+            color = MaterialTheme.colors.primary,
+        )
+    }
+    // An empty row would still apply the caller's modifier and count as a child of the parent.
+    if (!hasButtons && caption == null) {
+        return
     }
     // SpaceBetween pushes the first and last children apart, e.g. reject at the left edge and
     // agree at the right when both are given.
@@ -63,14 +70,16 @@
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Action buttons are only offered while the request is still open
-        if (status == ApprovalStatus.PENDING || status == null){
+        if (hasButtons) {
             // A null callback leaves its button out entirely rather than showing it disabled.
             onReject?.let {
                 ImRejectButton(onClick = it)
             }
             onAgree?.let {
-                ImAgreeButton(onClick = it, modifier = Modifier.padding(start = 8.dp))
+                // The gap separates agree from reject, so agree alone starts at the row's edge.
+                val agreeModifier =
+                    if (onReject != null) Modifier.padding(start = 8.dp) else Modifier
+                ImAgreeButton(onClick = it, modifier = agreeModifier)
             }
             onRestart?.let {
                 appButtonSmall(
@@ -79,10 +88,10 @@
                     onClick = it)
 
             }
-        } else {
+        } else if (caption != null) {
             Text(
-                statusText,
-                color = statusColor,
+                caption.text,
+                color = caption.color,
                 style = AppTheme.text.caption
             )
         }
